Each answer record keeps wrong, right and streak counts, but nothing in the class applies an answer to them. Every caller has to compare the user's answer with the correct one and bump the counts itself, which invites drift, such as a wrong answer that never resets the streak. One call should store an answer and update the counts consistently.

The record holds the correct answer in `BaseDa`, the user's answer in `UserDa`, and three counters: `EC` for wrong answers, `RC` for right answers and `RCC` for consecutive right answers. The only ways to touch them are plain setters or direct writes to the public fields. Elsewhere in the program, the session code already compares `getBaseDa()` with `getUserDa()` using `TextUtils.equals`, after it checks that the user answer is not empty. So the rule for "was this answer right" lives outside the bean. Whoever updates the counters has to repeat it and remember that a wrong answer ends the streak. Nothing in the class keeps `RCC` in step with `EC` and `RC`.

I want one method on the record that takes the new answer and returns whether it matched. It stores the answer in `UserDa`. On a match it adds one to `RC` and `RCC`. On a mismatch it adds one to `EC` and sets `RCC` back to 0. I am not moving the logic into the session class, because the counters belong to this record and every caller would need the same rule. I also avoid a name that starts with `get` or `is`. The class is marked `@Keep` and is probably serialized reflectively in places, and a getter-like name could add a property to serialized output. `applyAnswer` keeps the stored and transmitted shape exactly as it is. The existing setters stay, so the database loader, which fills `RC`, `EC` and `RCC` straight from cursor columns, keeps working unchanged.

Edge cases. A null or empty answer is treated as "not answered", which matches the session's `isEmpty` check. The method returns false and changes no field, so a blank submission neither counts as wrong nor breaks a streak. The comparison is exact and null-safe, the same as `TextUtils.equals` for non-empty input. Because it is done with `BaseDa != null && BaseDa.equals(answer)`, the file needs no Android import. A record with a null `BaseDa` therefore counts any real answer as wrong. Answers are compared as given, so "AB" and "BA" differ, just as they do in the session's existing comparison. I do not touch `DT`, `ServerTime` or `TotalTime`, since the meaning of those timestamps is not defined here. The class header says nothing is derived, which stops being true, so I mend that sentence.

Examples: a record with `BaseDa` "A", `RC` 2, `RCC` 2 and `EC` 0. Today, nothing happens unless a caller calls three setters. With the new method, `applyAnswer("A")` returns true and leaves `RC` 3, `RCC` 3, `EC` 0, with `UserDa` set to "A". A following `applyAnswer("B")` returns false and leaves `EC` 1, `RCC` 0, `RC` 3, with `UserDa` set to "B". `applyAnswer("")` returns false with every field as before.

A test should pin down three things. First, the streak resets only on a real mismatch. Second, empty and null answers are no-ops. Third, a null `BaseDa` yields a wrong answer rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Plain record of one answer entry: question identifiers, the correct and user answers, wrong,
  * right and streak counters, a total time and two timestamps. Every field is public and has a
- * matching getter and setter. Nothing is validated or derived.
+ * matching getter and setter. Apart from applying a new answer, which updates UserDa and the
+ * wrong, right and streak counters together, nothing is validated or derived.
  */
 package com.garmetro.ccbd.module.exam.bean;
 
@@ -123,6 +124,29 @@
         this.UserDa = UserDa;
     }
 
+    /**
+     * Records one attempt at this question. A null or empty answer is ignored and leaves every
+     * field unchanged. Otherwise the answer is stored in UserDa and compared with BaseDa exactly
+     * as given: a match adds one to RC and RCC, a mismatch adds one to EC and resets RCC to 0.
+     *
+     * @return true if the answer matched BaseDa
+     */
+    public boolean applyAnswer(String answer) {
+        if (answer == null || answer.length() == 0) {
+            return false;
+        }
+        this.UserDa = answer;
+        boolean right = BaseDa != null && BaseDa.equals(answer);
+        if (right) {
+            RC++;
+            RCC++;
+        } else {
+            EC++;
+            RCC = 0;
+        }
+        return right;
+    }
+
     public int getEC() {
         return EC;
     }
